The address entry form forgets everything as soon as the user leaves it. The list screens and the record editor each open a fresh entry form, and that form always starts blank, name field included. A half-typed address is gone if the user backs out, switches to a list tab or the screen is paused. The save step that runs when the form is left does nothing today.

The form should keep the chosen city, district and section, the typed fields and the name until the next visit. The draft should go away when the address is saved successfully from the form or cleared with cancel.

Right now viewSave first dismisses any open chooser dialog. After that it enters an `if (mSaveReady)` block whose only statement resets the flag, so nothing the user typed survives leaving the screen. On the next viewActive, showAddrEntryForSetting rebuilds every field from mCurAddr and always sets edAddrName to an empty string. The list screens and the record editor each build a brand new EditUserLocEntry when they move to this form, and the constructor starts with a fresh MemberAddr. So even a user who only glanced at another tab comes back to an empty form.

The fix is to keep a draft of the form somewhere that outlives the instance. The class already holds mPrefs, a weak reference to the SharedPreferences that every sibling screen passes along. This class only passes it along to other screens so far, so it is the natural home for the draft. An in-memory field alone is not enough, because each caller creates a new instance. A static field would survive, but it would be lost when the process is killed, and it would sit outside the preferences object these screens already share.

What goes into the draft: the three indices mCity, mDistrict and mSection that the choosers store, the raw text of edRoad, edLane, edAlley, edNumber and edAddrDesc, and the address name. MemberAddr has no slot for the name, so I keep it in a new field that showAddrEntryForSetting now writes into edAddrName instead of the hard-coded empty string. The comment above that method says it always clears the name field, which will no longer be true, so I reword it. For alley and number I store the text read straight from the views rather than whatever getAlley and getNumber return. The setters take the trimmed text, as getAddrEntry shows, so restoring goes back through setAlley and setNumber with a plain string.

Saving happens in the empty block of viewSave. I call getAddrEntry first so mCurAddr matches the screen, then read the name and write everything with one editor and commit. I guard this with a check that mCurAddr is not null. viewClose nulls it, and although viewSave probably always runs before viewClose, the stack host's ordering still has to be checked. A null check costs nothing compared with a crash while leaving the screen.

Restoring happens in viewActive, just before showAddrEntryForSetting, so that method keeps its single job of drawing from mCurAddr. If no draft exists, or the preferences reference has been cleared, nothing changes and the form starts exactly as it does today.

The dangerous part of restoring is the indices. showAddrEntryForSetting indexes City.mCity, the chosen city's mDistrict array and Addr.SEC_NAMES directly. A stored index that no longer fits, for example after the tables change between versions, would throw an ArrayIndexOutOfBoundsException while drawing. I could reset bad values to 0, but nothing I know says 0 is a valid position. The constructor comment only promises that a new MemberAddr starts with valid indices. So the fallback takes the values from a freshly built MemberAddr. City and district fall back together, because a district index only means something for its own city. The section is checked on its own against Addr.SEC_NAMES.

Clearing the draft matters as much as saving it. With the cancel button the user explicitly resets the form: mCurAddr.empty() runs and the fields are redrawn. Now the name field is cleared as well, and the stored draft is removed so a later visit does not bring back what was just thrown away. After a successful validate reply, the address has become a real entry in the list, and a draft would only make the user delete the same text again.

The success path has a subtlety. validateRespHandler ends with uiReplace to the list screen. The stack host probably calls viewSave on the outgoing screen during that replace. mSaveReady is still true at that point, so viewSave would write the just-saved form right back as a draft. So before replacing, the handler removes the draft, empties the kept name and sets mSaveReady to false, and the later viewSave then skips its block. If the host does not call viewSave there, resetting the flag is harmless.

Not every validate request comes from the form. onActivityResult with request code 6 builds mContactInfo from a picked contact and calls doValidate. If that succeeded, clearing the draft would throw away an unrelated half-typed address. I record where the pending request came from: the update button sets a flag before doValidate, and the contact path clears it. Only a form-originated success drops the draft. In the contact case viewSave still runs normally on the way out and keeps whatever is typed. If doValidate returns early because the progress dialog cannot be shown, the flag is simply left set. The next request sets it again, so there is no harm.

Take an example. The user opens the form, picks city index 2 and district index 3 in the chooser, types 中山路 as the road and 家 as the name, then taps subFunc1. Today the list opens. When the user comes back through the list, a new instance shows the default city, an empty road and an empty name. With the change, viewSave stores city 2, district 3, road 中山路 and name 家. The new instance's viewActive loads them into mCurAddr and the name field, and the form looks as it was left.

A second example covers a stale draft. Suppose the stored city index is 40 but City.mCity now has fewer entries. Without the bounds check, showAddrEntryForSetting would throw on City.mCity[40]. With it, city and district both take the values of a new MemberAddr, the section is checked separately, and the road and name text are still restored.

The preference keys share one prefix so they cannot collide with settings other screens may store in the same preferences. They are new keys only, so no existing stored value changes meaning. Saving, restoring and clearing each live in their own small method. A short helper reads trimmed text from a field, and since EditText is a TextView the existing import covers it. No public signature changes, and the constructors the list and record screens call stay exactly as they are.

A test should pin down the following. Leaving via back and reopening through a new instance restores all nine values. Cancel leaves no draft and empties the name. A successful form validate leaves no draft even though viewSave runs afterwards. A successful contact validate keeps the typed draft. Out-of-range stored indices draw the form without throwing.

@@ -42,6 +42,23 @@
 	private Drawable mShortDiv;
 	private boolean mSaveReady = false;
 	private InputFilter[] mTextFilters;
+	// Name typed into edAddrName; kept with the draft because mCurAddr has no place for it.
+	private String mAddrName = "";
+	// True when the pending validate request was built from the form rather than a picked
+	// contact, so only a form save drops the draft.
+	private boolean mFormSubmitted = false;
+
+	/* draft keys in the shared preferences */
+	private static final String DRAFT_KEY = "userLocEntryDraft";
+	private static final String DRAFT_NAME = DRAFT_KEY + ".name";
+	private static final String DRAFT_CITY = DRAFT_KEY + ".city";
+	private static final String DRAFT_DISTRICT = DRAFT_KEY + ".district";
+	private static final String DRAFT_SECTION = DRAFT_KEY + ".section";
+	private static final String DRAFT_ROAD = DRAFT_KEY + ".road";
+	private static final String DRAFT_LANE = DRAFT_KEY + ".lane";
+	private static final String DRAFT_ALLEY = DRAFT_KEY + ".alley";
+	private static final String DRAFT_NUMBER = DRAFT_KEY + ".number";
+	private static final String DRAFT_DESC = DRAFT_KEY + ".desc";
 
 	private CityDistrictChooser mDlgCity = null;
 	private OneItemChooser mDlgSection = null;
@@ -118,6 +135,8 @@
 		setFocusListener(R.id.edCity, true);
 		setFocusListener(R.id.edSection, true);
 
+		// A form left earlier, by this or another EditUserLocEntry, comes back as it was.
+		restoreDraft();
 		showAddrEntryForSetting(activity);
 
 		TabCount.setIndispatchCnt(activity, app);
@@ -139,8 +158,13 @@
 		mDlgSection = null;
 
 		if (mSaveReady) {
-
-
+			// Keeps what is typed so the form is drawn the same on the next viewActive, even
+			// when a new EditUserLocEntry is created for it.
+			if (mCurAddr != null) {
+				getAddrEntry(activity);
+				mAddrName = getFieldText(activity, R.id.edAddrName);
+				saveDraft(activity);
+			}
 			mSaveReady = false;
 		}
 	}
@@ -179,6 +203,7 @@
 			if (requestCode == 6 && data != null) {
 				mContactInfo = UiHelper.getContact(mCtx.get(), data);
 				if (mContactInfo != null) {
+					mFormSubmitted = false;
 					doValidate();
 				}
 			}
@@ -198,8 +223,11 @@
 			showSectionDialog();
 			break;
 		case R.id.btnCancel:
-			// Resets the address to its empty values and redraws every field from it.
+			// Resets the address and its name to empty values, drops the stored draft and
+			// redraws every field.
 			mCurAddr.empty();
+			mAddrName = "";
+			clearDraft();
 			showAddrEntryForSetting(activity);
 			break;
 		case R.id.btnBack:
@@ -221,6 +249,7 @@
 			// the generated address.
 			mContactInfo = new ContactInfo("", addrName, mCurAddr.genAddress(),
 					mCurAddr.mDescription);
+			mFormSubmitted = true;
 			doValidate();
 			break;
 		case R.id.subFunc1:
@@ -330,11 +359,11 @@
 	}
 
 	/**
-	 * Always clears the address-name field. The city text is rebuilt from mCurAddr's city and
-	 * district indices.
+	 * Fills the address-name field from mAddrName, which is empty unless a draft was kept. The
+	 * city text is rebuilt from mCurAddr's city and district indices.
 	 */
 	private void showAddrEntryForSetting(Activity activity) {
-		((EditText) activity.findViewById(R.id.edAddrName)).setText("");
+		((EditText) activity.findViewById(R.id.edAddrName)).setText(mAddrName);
 
 		((EditText) activity.findViewById(R.id.edCity)).setText(City.mCity[mCurAddr.mCity].mName
 						+ City.mCity[mCurAddr.mCity].mDistrict[mCurAddr.mDistrict]);
@@ -375,6 +404,13 @@
 					.makeText(activity.getBaseContext(), s,
 							Toast.LENGTH_LONG).show();
 
+			// A form that was saved leaves no draft behind, and viewSave must not store it again
+			// while this screen is being replaced.
+			if (mFormSubmitted) {
+				clearDraft();
+				mAddrName = "";
+				mSaveReady = false;
+			}
 			mStackHost.uiReplace(new EditUserLocList(activity, mPrefs.get(), mStackHost));
 		}
 	}
@@ -406,4 +442,79 @@
 				TaxiService.packCommandBundle(jsonStr, "request", "validate"));
 	}
 
+	private String getFieldText(Activity activity, int rscId) {
+		return ((TextView) activity.findViewById(rscId)).getText().toString().trim();
+	}
+
+	/**
+	 * Stores the typed fields, the name and the chosen city, district and section indices, so a
+	 * later EditUserLocEntry starts from the same form.
+	 */
+	private void saveDraft(Activity activity) {
+		SharedPreferences prefs = mPrefs.get();
+		if (prefs == null)
+			return;
+		prefs.edit()
+				.putString(DRAFT_NAME, mAddrName)
+				.putInt(DRAFT_CITY, mCurAddr.mCity)
+				.putInt(DRAFT_DISTRICT, mCurAddr.mDistrict)
+				.putInt(DRAFT_SECTION, mCurAddr.mSection)
+				.putString(DRAFT_ROAD, getFieldText(activity, R.id.edRoad))
+				.putString(DRAFT_LANE, getFieldText(activity, R.id.edLane))
+				.putString(DRAFT_ALLEY, getFieldText(activity, R.id.edAlley))
+				.putString(DRAFT_NUMBER, getFieldText(activity, R.id.edNumber))
+				.putString(DRAFT_DESC, getFieldText(activity, R.id.edAddrDesc))
+				.commit();
+	}
+
+	/**
+	 * Loads a stored draft into mCurAddr and mAddrName. Indices that no longer fit City.mCity or
+	 * Addr.SEC_NAMES fall back to those of a new MemberAddr, so showAddrEntryForSetting can
+	 * still index the tables.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mPrefs.get();
+		if (prefs == null || !prefs.contains(DRAFT_CITY))
+			return;
+
+		MemberAddr blank = new MemberAddr();
+		int city = prefs.getInt(DRAFT_CITY, blank.mCity);
+		int district = prefs.getInt(DRAFT_DISTRICT, blank.mDistrict);
+		int section = prefs.getInt(DRAFT_SECTION, blank.mSection);
+		if (city < 0 || city >= City.mCity.length || district < 0
+				|| district >= City.mCity[city].mDistrict.length) {
+			city = blank.mCity;
+			district = blank.mDistrict;
+		}
+		if (section < 0 || section >= Addr.SEC_NAMES.length)
+			section = blank.mSection;
+
+		mCurAddr.mCity = city;
+		mCurAddr.mDistrict = district;
+		mCurAddr.mSection = section;
+		mCurAddr.mRoad = prefs.getString(DRAFT_ROAD, "");
+		mCurAddr.mLane = prefs.getString(DRAFT_LANE, "");
+		mCurAddr.setAlley(prefs.getString(DRAFT_ALLEY, ""));
+		mCurAddr.setNumber(prefs.getString(DRAFT_NUMBER, ""));
+		mCurAddr.mDescription = prefs.getString(DRAFT_DESC, "");
+		mAddrName = prefs.getString(DRAFT_NAME, "");
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = mPrefs.get();
+		if (prefs == null)
+			return;
+		prefs.edit()
+				.remove(DRAFT_NAME)
+				.remove(DRAFT_CITY)
+				.remove(DRAFT_DISTRICT)
+				.remove(DRAFT_SECTION)
+				.remove(DRAFT_ROAD)
+				.remove(DRAFT_LANE)
+				.remove(DRAFT_ALLEY)
+				.remove(DRAFT_NUMBER)
+				.remove(DRAFT_DESC)
+				.commit();
+	}
+
 }
